When a service user sends a voice clip, a video or a file, the app consumes the new-message broadcast but posts no notification, so the user only learns of the message by opening the chat. Text, pictures and locations do get one. Voice, video and file messages should raise a notification too, under the sender's name and opening the same screen. It should say what arrived: the length of a voice clip or video, the name of a file, or just the kind when that detail is missing. Existing notifications and the handling of any other message type stay as they are.

The receiver already does the hard part. By the time it reaches the switch on message.getType() it has a recognised sender in serviceUser and a prepared toIntent, and all that remains is choosing the text. Only TXT, IMAGE and LOCATION have a branch there. Everything else lands in default, which breaks without calling NotificationUtils.show.

That would be a modest gap if another receiver could pick the message up, but the comment above default says it cannot: the broadcast has already been aborted, so no later receiver sees it. The method's Javadoc, on the other hand, says messages from a recognised service user are consumed and turned into a notification. For a voice clip only the first half is true. The message is swallowed, and nothing tells the user it came.

Two remedies suggest themselves. One is to abort the broadcast only when a notification will follow, so unhandled types pass on to lower-priority receivers. I don't want that, because it relies on some other receiver existing and knowing what to do with the message, and it changes who sees the broadcast. The other is to give the missing types their own branches. That is the direct answer, since the sender and the intent are already at hand.

The types worth adding are VOICE, VIDEO and FILE, the remaining kinds of content a person sends in a chat. I leave default in place for whatever else the SDK may deliver. Command-style messages, for instance, are probably meant for the app rather than for the user, and raising a notification for them would be wrong. So default keeps its present behaviour of no notification, and its comment stays accurate with a slightly narrower meaning.

For the wording, the existing labels set the pattern: a picture is 【图片】 and a location is 【位置】. The natural counterparts are 【语音】, 【视频】 and 【文件】. A bare label would already close the gap, but these three kinds carry a cheap detail that helps the user decide whether to open the chat now: how long the clip is, or what the file is called. The message bodies expose getLength and getFileName, so nothing has to be downloaded or opened to get at them.

Take a voice clip of 12 seconds. Today it falls into default and no notification appears at all. With the new branch the notification is titled with serviceUser.getFD_NAME(), as the others are, and its text is 【语音】12秒. A file called report.pdf likewise goes from nothing to 【文件】report.pdf.

Lengths past a minute need a little care, because 【视频】75秒 reads badly. I split the value into minutes and seconds, so 75 becomes 1分15秒, and a whole minute drops the empty seconds, so 60 gives 1分 rather than 1分0秒. At 59 it is still plain 59秒. I treat the SDK's length as seconds for both voice and video. I believe that is the convention, but it should be checked against a real message of each kind, since a millisecond value would show absurd minutes.

Missing details must not cost the user the notification. A length of zero or below yields an empty string, leaving only 【语音】 or 【视频】, because 0秒 would be noise. A file name that is null leaves only 【文件】, and so does one made of blanks, since the name is trimmed before it is appended. Without the null check, calling trim on a null name would throw a NullPointerException.

I put the text building in small private static methods instead of in the branches. The casts to VoiceMessageBody, VideoMessageBody and NormalFileMessageBody then sit beside the single call that needs them, the switch stays a flat list of types, and voice and video can share the duration formatting. The casts follow the precedent of the TXT branch, which casts its body to TextMessageBody on the strength of the message type alone.

I considered going further and folding all six kinds into one method that returns the text, leaving a single call to NotificationUtils.show. The TXT branch argues against it: it passes the result of EmojiManager.textToSpannable, while the other branches pass a String. A common return type would assume something about the parameter type of show that I would have to confirm first. Separate calls, with the new ones passing a String just as IMAGE and LOCATION do, avoid the question.

The notification id is the literal 30001 in each of the three existing calls. Adding three more copies of the number is asking for one of them to drift, and a drifted id would probably leave a second chat notification on screen beside the first. So I name it once as a private constant with the same value and use it in all six calls. The text, picture and location notifications therefore keep their id, title, intent and wording.

The prose in the file has to follow. The comment in the TXT branch talks of images and locations getting fixed labels and of all three branches passing 30001, which stops being right once there are six. The Javadoc on the receiver registration promises a notification for every recognised sender, so I want it to name the kinds that get one and to say that other types are consumed silently. The overview at the top makes the same broad claim and needs the same qualification.

Callers notice very little. VehicleFragmentDetailView and IndexClickControler only use checkHXLogin, and ContactChatActivity asks for a conversation by name; none of those signatures is involved. What does change is visible to the user: three more kinds of message now raise a notification. If the chat screen for that sender is open, whether the notification appears depends on how that screen takes part in the broadcast, which is probably the same as for a text message today.

A test should pin the text for each new type: voice at 12, 60 and 75 seconds and at 0, a video at one of those values, and a file with a normal name, a null name and a blank one. It should also check that all three go out with id 30001 under the sender's name, that picture and location still say 【图片】 and 【位置】, and that a type without a branch still produces no notification. The helpers are private, so the practical route is to feed the receiver messages of each type and watch what is posted.

@@ -5,8 +5,8 @@
  * create the chat account and retry. registerGlobalReceiver listens for the SDK's new-message
  * broadcasts and maps each sender to a SERVICE_USER through getUser, which searches the current
  * user's cards, vehicles and cached service members. When a sender matches, it consumes the
- * broadcast and posts a notification. The remaining instance methods pass straight through to
- * EmChatSdkHelper.
+ * broadcast and posts a notification for text, image, location, voice, video and file messages.
+ * The remaining instance methods pass straight through to EmChatSdkHelper.
  */
 package com.prirevan.gooddriver.module.emchat;
 
@@ -39,11 +39,19 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 public class EmChatHelper
 {
     public static final String KEY_FROM = "from";
+
+    /**
+     * Every chat notification is posted under this one id, whatever the type of the message.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 30001;
 
     /**
      * The field is volatile because the double-checked locking in getInstance needs it: without
@@ -220,6 +228,66 @@
         return serviceUser;
     }
 
+    /**
+     * Notification text for a VOICE message: the label followed by the length of the clip, for
+     * example 【语音】12秒.
+     */
+    private static String getVoiceText(EMMessage message)
+    {
+        VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+        return "【语音】" + formatSeconds(voiceBody.getLength());
+    }
+
+    /**
+     * Notification text for a VIDEO message: the label followed by the length of the video, for
+     * example 【视频】1分15秒.
+     */
+    private static String getVideoText(EMMessage message)
+    {
+        VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+        return "【视频】" + formatSeconds(videoBody.getLength());
+    }
+
+    /**
+     * Notification text for a FILE message: the label followed by the file name. A missing or
+     * blank name leaves only the label.
+     */
+    private static String getFileText(EMMessage message)
+    {
+        NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+        String fileName = fileBody.getFileName();
+        if (fileName == null)
+        {
+            return "【文件】";
+        }
+        return "【文件】" + fileName.trim();
+    }
+
+    /**
+     * Formats a length in seconds, leaving out the part that is zero: 12 gives 12秒, 60 gives 1分
+     * and 75 gives 1分15秒. An unknown length (zero or below) gives an empty string, so that the
+     * label in front of it stands alone.
+     */
+    private static String formatSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return "";
+        }
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0)
+        {
+            return rest + "秒";
+        }
+        if (rest == 0)
+        {
+            return minutes + "分";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     public static void init(Context context)
     {
         EmChatSdkHelper.init(context);
@@ -346,8 +414,10 @@
     /**
      * Registers a new receiver on each call and calls setAppInited only after registration. The
      * receiver joins the SDK's new-message broadcast at priority 3. Messages from a recognised
-     * service user are consumed and turned into a notification. Broadcasts from unknown senders,
-     * or those that arrive while disconnected or logged out, pass on untouched to other receivers.
+     * service user are consumed, and text, image, location, voice, video and file messages are
+     * turned into a notification; any other type is consumed silently. Broadcasts from unknown
+     * senders, or those that arrive while disconnected or logged out, pass on untouched to other
+     * receivers.
      */
     public void registerGlobalReceiver(Context context)
     {
@@ -378,15 +448,25 @@
                             case TXT:
                                 TextMessageBody txtBody = (TextMessageBody) message.getBody();
                                 // Text bodies go through emoji conversion into a spannable. Images
-                                // and locations get fixed labels, and all three branches pass the
-                                // same id, 30001.
-                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), com.prirevan.gooddriver.chat.emoji.EmojiManager.textToSpannable(context, txtBody.getMessage()), 30001);
+                                // and locations get fixed labels, while voice, video and file
+                                // messages get a label plus their length or name. All branches
+                                // pass the same id.
+                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), com.prirevan.gooddriver.chat.emoji.EmojiManager.textToSpannable(context, txtBody.getMessage()), MESSAGE_NOTIFICATION_ID);
                                 break;
                             case IMAGE:
-                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), "【图片】", 30001);
+                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), "【图片】", MESSAGE_NOTIFICATION_ID);
                                 break;
                             case LOCATION:
-                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), "【位置】", 30001);
+                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), "【位置】", MESSAGE_NOTIFICATION_ID);
+                                break;
+                            case VOICE:
+                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), getVoiceText(message), MESSAGE_NOTIFICATION_ID);
+                                break;
+                            case VIDEO:
+                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), getVideoText(message), MESSAGE_NOTIFICATION_ID);
+                                break;
+                            case FILE:
+                                NotificationUtils.show(context, toIntent, serviceUser.getFD_NAME(), getFileText(message), MESSAGE_NOTIFICATION_ID);
                                 break;
                             // Other message types get no notification, but the broadcast has
                             // already been aborted, so no later receiver sees them either.
